The equalizer graph converts a frequency to a horizontal position in two places, once for each band's dot and once for the midpoint where the curve steps. Both are the same twenty-branch chain of hard-coded breakpoints and interval widths, written out twice. Fixing or retuning the frequency axis means changing both copies identically and keeping them in line with the column labels, which is easy to get wrong. I'd like the axis defined once and used for both positions. The drawing must stay pixel for pixel the same for every frequency, including frequencies above the last label.

Today paintComponent works out each band's x position with a long if/else-if chain over frequency. For each band it then runs a second chain over midpoint that has the same twenty branches. Each branch adds a whole number of columns, base times the branch index, to the distance past that branch's lower breakpoint. That distance is scaled so one interval fills one column, so the widths 50, 30, 40, 50, 70 and so on up to 3600 are just the gaps between neighbouring breakpoints. The label comment in the grid loop already says these breakpoints must match the column labels. With the chain copied twice, the same edge values appear in three places.

The breakpoints are plain data, so I want to hold them once as a static table of column edges: 0, 50, 80, up to 18500, plus one last entry of 22100. That last entry only exists to give the final column its 3600 Hz width, which is what the last else branch divides by. Both chains then become a single call to a small private static helper, frequencyToX, which takes a frequency and base. It finds the column the frequency falls in and returns base times that column plus the scaled offset into it, with the width taken as the difference of two neighbouring edges.

I looked at extracting the existing chain into a method unchanged, but that keeps the twenty hand-written widths. It also leaves the edge values duplicated against the labels' comment. A table is what the shape of the chain suggests: every branch has the same form and differs only in its constants. I leave the label switch as it is, because its texts ("1.2k", "1.7", "18.5") are not a simple formatting of the edges.

The column search has to copy the chain's open ends exactly. The first branch takes everything below 50, including zero and anything negative, and the helper does the same by starting at column 0 and moving right only while the frequency is at least the next edge. The last branch takes everything from 18500 up with no upper bound. So the search stops at column 19 even when the frequency passes 22100, and the result keeps growing past the right edge at the same rate as before. The loop bound is the table length minus two, which is 19, so the index of the upper edge never runs past the end of the table.

Comparisons have to match too. The chain uses strict less-than on the upper breakpoint. That means a frequency equal to a breakpoint lands in the column that starts there. Moving right while the frequency is greater than or equal to the next edge gives the same choice. At exactly 50 Hz both forms give column 1 and an offset of zero.

I also want the floating-point results to match, not only the maths. The chain writes base times 2.0f plus the difference times base divided by 40.0F. The helper computes base times the int column, which widens to the same float, plus the same difference times base divided by an edge difference. All edges are whole numbers well inside float precision, so 120.0f minus 80.0f is exactly 40.0f. For column 0 the old code has no leading term. The helper adds 0.0f, which changes nothing once the value is cast to int for drawing. For column 1 the old code adds base rather than base times 1.0f, and those are the same value.

As an example, take a panel 416 wide, so base is 20. A band at 100 Hz currently fails the tests for 50 and 80 and takes the 120 branch: 40 plus 20 times 20 over 40 gives 50. With the table, the search passes the edges 50 and 80 and stops before 120 at column 2, giving 40 plus 20 times 20 over 40, also 50. If the previous enabled frequency is 0, the midpoint is 50. The old second chain takes the 80 branch and gives base plus zero, which is 20. The helper gives column 1 with no offset, which is also 20.

A frequency above the axis shows the open upper end. At 30000 Hz the old chain's else branch gives 380 plus 11500 times 20 over 3600, about 443.89. The helper stops at column 19 and divides by 22100 minus 18500, which is 3600, and gets the same value. A NaN frequency fails every comparison in both versions and comes out as NaN either way.

Some things stay untouched: the midpoint formula, the enabled-band bookkeeping, the corner drawing and the grid lines. The variable names x and modification stay where they are, so the drawing calls that use them keep working as they read now. I keep the explanatory comment on the piecewise mapping above the call, since its examples are still correct. I rewrite the label comment to point at the table instead of "the x mapping further down". The class is package-private and its only outside use is the dialog constructing it with itself. Nothing outside paintComponent depends on the chains, so adding a private static table and helper changes no interface.

A test should call the helper for every edge value and for the value just below each edge. It should check those against the branch results written out by hand. It should also check 0, a negative frequency, 22100 and something well above it such as 30000. Since the helper is static and only needs base, this can be done without building a panel. A second check is to paint the graph with fixed band settings into an image before and after the change and compare the two images pixel for pixel.

@@ -31,6 +31,17 @@
 
     // The EqualizerDialog that owns this graph
     private EqualizerDialog equalizer;
+
+    /**
+     * Frequency axis column edges in Hz: column i spans COLUMN_EDGES[i] to COLUMN_EDGES[i + 1] and
+     * is one grid column wide. The last entry only sets the width of the final column; higher
+     * frequencies continue past it at that column's rate.
+     */
+    private static final float[] COLUMN_EDGES = {
+        0.0f, 50.0f, 80.0f, 120.0f, 170.0f, 240.0f, 330.0f, 460.0f, 660.0f, 920.0f,
+        1200.0f, 1700.0f, 2400.0f, 3600.0f, 5000.0f, 7000.0f, 10000.0f, 13000.0f, 15000.0f,
+        18500.0f, 22100.0f
+    };
 
     // Constructor
     public EqualizerGraph(EqualizerDialog dialog) {
@@ -70,9 +81,8 @@
             // Each vertical line runs from the top down to increment*4, which equals height-16, so
             // it stops where the frequency label strip begins.
             graphics.drawLine((int)(base * i) + 16, 0, (int)(base * i) + 16, (int)(increment * 4.0f));
-            // Column i's label is the frequency at its left edge, and these values must match the
-            // breakpoints of the x mapping further down, or the dots would sit in the wrong
-            // columns.
+            // Column i's label is the frequency at its left edge, and these values must match
+            // COLUMN_EDGES[i], which places the dots, or the dots would sit in the wrong columns.
             switch (i) {
                 case 0:
                     label = "0 Hz";
@@ -225,98 +235,15 @@
             float y = (40.0f - (gains[i] + 20.0f)) * (float)(bounds.height - 16) / 40.0f;
             // Determine X-axis position
             float frequency = frequencies[i];
-            float x;
 
             // Frequency maps piecewise linearly, one grid column per interval between column
             // labels. For example, 100 Hz gives 2*base + 20*base/40 = 2.5*base, and 22100 Hz
             // reaches 20*base, which is the right edge once the 16-pixel offset is added.
-            if (frequency < 50.0f) {
-                x = frequency * base / 50.0F;
-            } else if (frequency < 80.0f) {
-                x = base + (frequency - 50.0f) * base / 30.0F;
-            } else if (frequency < 120.0f) {
-                x = (base * 2.0f) + (frequency - 80.0f) * base / 40.0F;
-            } else if (frequency < 170.0f) {
-                x = (base * 3.0f) + (frequency - 120.0f) * base / 50.0F;
-            } else if (frequency < 240.0f) {
-                x = (base * 4.0f) + (frequency - 170.0f) * base / 70.0F;
-            } else if (frequency < 330.0f) {
-                x = (base * 5.0f) + (frequency - 240.0f) * base / 90.0F;
-            } else if (frequency < 460.0f) {
-                x = (base * 6.0f) + (frequency - 330.0f) * base / 130.0F;
-            } else if (frequency < 660.0f) {
-                x = (base * 7.0f) + (frequency - 460.0f) * base / 200.0F;
-            } else if (frequency < 920.0f) {
-                x = (base * 8.0f) + (frequency - 660.0f) * base / 260.0F;
-            } else if (frequency < 1200.0f) {
-                x = (base * 9.0f) + (frequency - 920.0f) * base / 280.0F;
-            } else if (frequency < 1700.0f) {
-                x = (base * 10.0f) + (frequency - 1200.0f) * base / 500.0F;
-            } else if (frequency < 2400.0f) {
-                x = (base * 11.0f) + (frequency - 1700.0f) * base / 700.0F;
-            } else if (frequency < 3600.0f) {
-                x = (base * 12.0f) + (frequency - 2400.0f) * base / 1200.0F;
-            } else if (frequency < 5000.0f) {
-                x = (base * 13.0f) + (frequency - 3600.0f) * base / 1400.0F;
-            } else if (frequency < 7000.0f) {
-                x = (base * 14.0f) + (frequency - 5000.0f) * base / 2000.0F;
-            } else if (frequency < 10000.0f) {
-                x = (base * 15.0f) + (frequency - 7000.0f) * base / 3000.0F;
-            } else if (frequency < 13000.0f) {
-                x = (base * 16.0f) + (frequency - 10000.0f) * base / 3000.0F;
-            } else if (frequency < 15000.0f) {
-                x = (base * 17.0f) + (frequency - 13000.0f) * base / 2000.0F;
-            } else if (frequency < 18500.0f) {
-                x = (base * 18.0f) + (frequency - 15000.0f) * base / 3500.0F;
-            } else {
-                x = (base * 19.0f) + (frequency - 18500.0f) * base / 3600.0F;
-            }
+            float x = frequencyToX(frequency, base);
 
             // Determine midpoint position between the previous enabled band and this one
             float midpoint = previousFrequency + (frequency - previousFrequency) / 2.0f;
-            float modification;
-
-            if (midpoint < 50.0f) {
-                modification = midpoint * base / 50.0F;
-            } else if (midpoint < 80.0f) {
-                modification = base + (midpoint - 50.0f) * base / 30.0F;
-            } else if (midpoint < 120.0f) {
-                modification = (base * 2.0f) + (midpoint - 80.0f) * base / 40.0F;
-            } else if (midpoint < 170.0f) {
-                modification = (base * 3.0f) + (midpoint - 120.0f) * base / 50.0F;
-            } else if (midpoint < 240.0f) {
-                modification = (base * 4.0f) + (midpoint - 170.0f) * base / 70.0F;
-            } else if (midpoint < 330.0f) {
-                modification = (base * 5.0f) + (midpoint - 240.0f) * base / 90.0F;
-            } else if (midpoint < 460.0f) {
-                modification = (base * 6.0f) + (midpoint - 330.0f) * base / 130.0F;
-            } else if (midpoint < 660.0f) {
-                modification = (base * 7.0f) + (midpoint - 460.0f) * base / 200.0F;
-            } else if (midpoint < 920.0f) {
-                modification = (base * 8.0f) + (midpoint - 660.0f) * base / 260.0F;
-            } else if (midpoint < 1200.0f) {
-                modification = (base * 9.0f) + (midpoint - 920.0f) * base / 280.0F;
-            } else if (midpoint < 1700.0f) {
-                modification = (base * 10.0f) + (midpoint - 1200.0f) * base / 500.0F;
-            } else if (midpoint < 2400.0f) {
-                modification = (base * 11.0f) + (midpoint - 1700.0f) * base / 700.0F;
-            } else if (midpoint < 3600.0f) {
-                modification = (base * 12.0f) + (midpoint - 2400.0f) * base / 1200.0F;
-            } else if (midpoint < 5000.0f) {
-                modification = (base * 13.0f) + (midpoint - 3600.0f) * base / 1400.0F;
-            } else if (midpoint < 7000.0f) {
-                modification = (base * 14.0f) + (midpoint - 5000.0f) * base / 2000.0F;
-            } else if (midpoint < 10000.0f) {
-                modification = (base * 15.0f) + (midpoint - 7000.0f) * base / 3000.0F;
-            } else if (midpoint < 13000.0f) {
-                modification = (base * 16.0f) + (midpoint - 10000.0f) * base / 3000.0F;
-            } else if (midpoint < 15000.0f) {
-                modification = (base * 17.0f) + (midpoint - 13000.0f) * base / 2000.0F;
-            } else if (midpoint < 18500.0f) {
-                modification = (base * 18.0f) + (midpoint - 15000.0f) * base / 3500.0F;
-            } else {
-                modification = (base * 19.0f) + (midpoint - 18500.0f) * base / 3600.0F;
-            }
+            float modification = frequencyToX(midpoint, base);
 
             // Disabled bands are skipped without touching the previous values, so the next enabled
             // band measures its midpoint from the last enabled one.
@@ -364,6 +291,20 @@
     }
 
     /**
+     * Maps a frequency to an x offset from the grid's left edge, one column of width base per
+     * interval in COLUMN_EDGES. Frequencies below 50 Hz, including negative ones, use the first
+     * column's rate, and frequencies from 18500 Hz up use the last column's rate without limit.
+     */
+    private static float frequencyToX(float frequency, float base) {
+
+        int column = 0;
+        while (column < COLUMN_EDGES.length - 2 && frequency >= COLUMN_EDGES[column + 1]) {
+            column++;
+        }
+        return (base * column) + (frequency - COLUMN_EDGES[column]) * base / (COLUMN_EDGES[column + 1] - COLUMN_EDGES[column]);
+    }
+
+    /**
      * Plots a quarter-circle bend of radius x2 - x as single pixels, since each drawLine has equal
      * endpoints, using 50 angle steps of pi/100. Code 2 runs from (x, y+r) to (x+r, y), code 3
      * from (x, y) to (x+r, y+r) turning from vertical to horizontal, and code 4 from (x, y) to
